The bought goods rows show the title and item number as plain text, so someone who searches this list cannot see why a row is there or which part matched what they typed. Let the screen tell the list the current search text, and have every matching part of the title and of the item number stand out in colour. Ignore letter case, treat words separated by spaces individually, and never colour the "货号：" label. Changing the text should refresh the rows already displayed, and blank text should clear the colouring. Screens that supply no search text must look as they do now.

Binding a row currently hands `getInfoTitle()` straight to the title view and `String.format("货号：%s", ...)` to the number view. Both are plain strings, and the adapter's only configurable state here is the `OnGoodsSelectListener`. Nothing in it knows what the user typed, so nothing in a row can point to the matching part. The imports place this class in a `publishsearch` package, and in that setting a list of similar titles is hard to scan without a hint about the match.

The adapter needs one more piece of state, the search text, and a way to render text with the matches marked. I put the state next to the listener and give it a setter in the same style as `setListener`. The alternative is to have the caller prepare coloured titles in the goods objects, but that mixes display into the data and forces the data to be rebuilt on each keystroke. Binding is the moment when text becomes visible, so the marking belongs there.

For the marking itself I use the platform's `SpannableString` with `ForegroundColorSpan`. An HTML string would need escaping for titles containing angle brackets or ampersands. The text views already receive their content through `setText`, which accepts any `CharSequence`, so a spanned text goes in the same way a string does. This assumes `ZZTextView` behaves like an ordinary text view, which is very probably so given its name and how it is used.

The setter cleans its input once, so binding does not have to. The ideographic space that Chinese input methods produce becomes an ordinary space, the ends are trimmed, and an empty result is stored as null. Null then has a single meaning, no marking, whether the caller passes null, an empty text or only spaces. If the cleaned text equals the stored one, the setter returns early, so typing a trailing space does not redraw the list.

When the text really changes, the rows on display must be rebound, otherwise only rows scrolled in later would carry the new colouring. I call `notifyDataSetChanged()` because any row may gain or lose a match. This also repeats the image binding for visible rows, which should be cheap if the image library serves them from its cache, though that is worth a look on a device. A payload update limited to the texts would avoid it, but it needs a second binding path and depends on how the base adapter passes payloads along, so I leave it out.

Matching uses `regionMatches` with the ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text. With `regionMatches` the offsets always refer to the string being displayed. The scan is a simple walk over a short title for each word, so its cost per bind is small.

Take a title of "Canvas Shoes Red Canvas" and a search text of "canvas red". Today the view receives the string unchanged and all of it has one colour. With the new lines the text is split into "canvas" and "red". The first word is marked at 0 to 6 and again at 17 to 23, and the second at 13 to 16. "Shoes" keeps the normal colour, and the characters displayed are exactly the same as before.

The item number needs one extra care, because its view shows a label followed by the number. If the whole text were searched, typing "货" would colour the label in every row, which says nothing about the goods. So the scan takes a start offset, and for the number it begins just after the full-width colon. With the number "AB1200" the text is "货号：AB1200", the colon sits at index 2 and the scan starts at 3. Searching "ab12" marks 3 to 7, while searching "货" marks nothing there. The title is scanned from 0.

The loop must always move forward. After a match it jumps by the length of the word, so an empty word would hang it. That does not occur when the search text is separated by ordinary or ideographic spaces: the stored text is trimmed and not empty, and splitting it on runs of whitespace then yields only non-empty words, since the setter turns ideographic spaces into ordinary ones and `trim` strips those from the ends. Jumping past a match also means that "aa" in "aaa" is marked once, at 0 to 2, which is good enough for a visual hint. If two words overlap, as "can" and "canvas" do, the spans overlap with the same colour and nothing looks odd.

Existing behaviour stays in place for screens that never call the new setter. The helper then returns the very text it was given, so a null title still reaches `setText` as null and the number still reads as it does now. The same holds for a row in which no word matches, because the spannable is only created at the first hit. A null item number is still displayed as the text "null", and a search for those letters would colour it; that is a quirk of the existing formatting, and I do not change the displayed text here.

The colour is a constant in the adapter, a warm red that is legible on the white row background. A colour resource would suit theming better, but I do not know of one meant for this purpose and do not want to refer to a name that may not exist. It is a single value and easy to move later. The comments at the top and on the class should mention the marking, since it becomes part of what the adapter does.

A test should pin down the spans on the bound title and number for the two examples above, including that the label stays uncoloured. It should also check that setting null or only spaces after a real search text brings back text without spans, that an ideographic space separates words, and that setting the same text twice notifies observers only once. One more case should bind a row without any search text and compare the two texts with today's. The search screen still has to pass its input to the new setter, and that call belongs with the screen, not here.

@@ -4,11 +4,16 @@
  * onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder and
  * bindItemViewHolder, which do the real work. The click handler reads the row index from the item
  * view's tag, and it looks the listener up at click time, so setListener can be called before or
- * after rows exist.
+ * after rows exist. When a highlight keyword is set, its words are coloured wherever they occur in
+ * the title and in the item number.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 /**
- * <p>已购商品展示的Adapter
+ * <p>已购商品展示的Adapter，支持高亮标题和货号中的搜索关键词
  * </p>
  */
 public class BoughtGoodsAdapter extends BaseRecyclerAdapter<BoughtSkuVo, RecyclerView.ViewHolder> {
@@ -60,7 +65,13 @@
         }
     }
 
+    /** Text colour of the parts that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+
     private OnGoodsSelectListener listener;
+
+    /** Trimmed search text whose words are highlighted, or null when nothing is highlighted. */
+    private String highlightKeyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,11 +92,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in the rows and refreshes them if it changed. Words
+     * separated by spaces are highlighted independently of each other, ignoring case.
+     *
+     * @param keyword the search text; null or blank text turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese input methods produce the ideographic space, which trim() does not remove.
+        String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     public BoughtGoodsAdapter.BoughtGoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's root params are resolved.
         BoughtGoodsViewHolder holder = new BoughtGoodsViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.check_publish_item_second_hand_bought_goods, parent, false));
         return holder;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, looking only at start and beyond.
+     * Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        // The keyword is trimmed and not empty, so no word is empty and the scan always advances.
+        for (String word : highlightKeyword.split("\\s+")) {
+            int index = start;
+            while (index + word.length() <= source.length()) {
+                if (source.regionMatches(true, index, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     public void bindItemViewHolder(BoughtGoodsAdapter.BoughtGoodsViewHolder holder, int position) {
@@ -105,9 +163,11 @@
                     ImageUrlUtil.getScaledImageUrl(boughtSkuVo.getInfoPic(), ServiceRegistry.getMathUtils().dp2px(73f))
             );
 
-            holder.titleView.setText(boughtSkuVo.getInfoTitle());
+            holder.titleView.setText(highlight(boughtSkuVo.getInfoTitle(), 0));
             // A null item number is formatted as the text "null" by String.format.
-            holder.numberView.setText(String.format("货号：%s", boughtSkuVo.getInfoNo()));
+            String numberText = String.format("货号：%s", boughtSkuVo.getInfoNo());
+            // Only the number is searched, so the label before the colon is never highlighted.
+            holder.numberView.setText(highlight(numberText, numberText.indexOf('：') + 1));
         }
     }
 }
